When a geotrigger handle cannot be wrapped, or its cleanup fails during finalization, the error output doesn't say which native object was involved. Both reports should identify the handle, along with the raw native type or the actual wrapper class, so failures can be matched to native-side traces.

createFromHandle asks the native side for an integer type, converts it straight away with CoreGeotriggerType.fromValue, and in the default branch throws an UnsupportedOperationException that carries only the enum constant's text. The integer is never kept, and the handle, though in scope, is not mentioned. The finalizer has a similar gap: it prints a fixed sentence naming CoreGeotrigger, then e.getMessage() and the stack trace. CoreFenceGeotrigger extends this class, so a failure in one of those probably reads as if a plain CoreGeotrigger were at fault.

Suppose handle 4096 reports native type 7, and that maps to a constant printed as OTHER. Today the message ends at "handle of type: OTHER". With the new lines it goes on with " (native type value 7, handle 0x1000)". If finalizing a fence wrapper on the same handle throws an exception with no message, today's output is the fixed sentence, then "null", then the trace. The new output puts a line between the sentence and "null" with the runtime class name and "handle: 0x1000".

I keep the existing wording as a prefix in both places, so anyone searching logs for those phrases still finds them, and the exception type does not change. Hex suits the handle because native tools usually print pointers that way. In the finalizer I read mHandle before disposeInner runs, since disposal may clear the field and the report would then show zero. Replacing System.err with a logging framework would be a wider decision than this needs, so I leave the output channel alone.

The raw integer has to go into a local before conversion, which also avoids a second native call just for the message. One thing still has to be checked: how fromValue treats an integer it does not know. If it throws or returns null, the default branch is never reached and this message does not help. A test should pin down that an unsupported type produces the old prefix plus both numbers, and that a fence handle is still wrapped as before.

@@ -36,8 +36,10 @@
             // For example, a handle whose type is FENCEGEOTRIGGER becomes a CoreFenceGeotrigger.
             // Every other type reaches the default branch and throws
             // UnsupportedOperationException.
+            // The raw value is kept so that the exception below can report it.
+            int nativeType = nativeGetObjectType(handle);
             CoreGeotriggerType type =
-                    CoreGeotriggerType.fromValue(nativeGetObjectType(handle));
+                    CoreGeotriggerType.fromValue(nativeType);
             switch (type) {
             case FENCEGEOTRIGGER:
                 return
@@ -45,7 +47,9 @@
                             handle);
             default:
                 throw new UnsupportedOperationException(
-                    "Unable to create Java wrapper for handle of type: " + type.toString());
+                    "Unable to create Java wrapper for handle of type: " + type.toString()
+                        + " (native type value " + nativeType
+                        + ", handle 0x" + Long.toHexString(handle) + ")");
             }
         }
         return null;
@@ -135,10 +139,16 @@
 
     @Override
     protected void finalize() throws Throwable {
+        // Read before disposal, which may clear the field, so that a failure report can name it.
+        long handle = mHandle;
         try {
             disposeInner();
         } catch (java.lang.Exception e) {
-            System.err.println("Error - exception thrown in finalizer of CoreGeotrigger.\n" + e.getMessage());
+            // The runtime class is reported because subclasses share this finalizer.
+            System.err.println("Error - exception thrown in finalizer of CoreGeotrigger.\n"
+                + "Wrapper class: " + getClass().getName()
+                + ", handle: 0x" + Long.toHexString(handle) + "\n"
+                + e.getMessage());
             e.printStackTrace();
         } finally {
             super.finalize();
